When one of the table statements in BackupFieldConverter (kinds 7 to 12) fails while it runs and closing it then fails too, the caller receives only the error from the close. The error that explains why the rows were not deleted or updated is lost, so a failed restore or plan reset points at the wrong cause.

The error from running the statement should always be the one that reaches the caller, with the close error still available from it. A close that fails after a successful run must still be reported, and the SQL and the Unit result must stay the same.

Kinds 7 to 12 all have the same body. Each casts the argument to SQLiteConnection, prepares one fixed statement, calls step() inside a try, calls close() in the finally, and returns Unit. Only the SQL text differs: four plain deletes, one delete limited by isUserCreated = 1, and one update that sets isActive to 0 in reading_plans.

The weakness is in the finally block. On the JVM, when an exception is already on its way out of a try and the finally block throws a second one, the second replaces the first. Nothing links the two, because Kotlin's plain try/finally does not record the first exception as suppressed. So if step() fails and close() then fails as well, the caller sees only the close failure.

That is the less useful of the two exceptions. The step exception says why the table was not cleared, for example a locked database. The close exception is at most a consequence or a side issue. Any code that decides what to do by exception type or message would also be deciding on the wrong exception.

Whether close() can throw depends on the SQLite driver behind the connection, and I would have to check the driver in use to say how likely it is. The converter accepts any SQLiteConnection, though, so it should not rely on close() being silent. The fix costs nothing when close() behaves.

Take kind 7 with a connection whose step() throws an exception with the message "database is locked" and whose close() throws an IllegalStateException with the message "close failed". Under the present code, invoke throws the IllegalStateException, its suppressed array is empty, and "database is locked" appears nowhere. With the new code, invoke throws the "database is locked" exception, and its suppressed array holds exactly one element, the IllegalStateException.

For a second input, take kind 11 with a step() that succeeds and a close() that throws the same IllegalStateException. The present code throws that exception, and the new code must do so too. Swallowing it would turn a reported failure into a silent success, so the close error may only be demoted when there is a step error to attach it to.

I could repair each of the six bodies where it stands, but the correct form needs a nested try around close(), and six copies of that would be long and easy to get out of step. The bodies are already identical apart from one string. A single private function that takes the connection and the SQL, which I call runStatement, keeps the closing rule in one place and reduces each kind to one call.

Kotlin's use function has exactly the semantics I want, but it needs the statement type to be AutoCloseable or a matching extension in the library. Whether that holds depends on the androidx.sqlite version the project builds against. Writing the handling by hand with prepare, step and close needs only the calls these branches already make, and no new import.

Inside runStatement, the step runs in a try whose catch takes Throwable. It has to be that wide because finally also runs for errors, and a narrower catch would leave the statement open when something other than an Exception is thrown. The catch closes the statement, attaches a close failure through addSuppressed, and rethrows the same step exception object, so its type, message and stack trace reach the caller untouched.

The close for the successful case comes after the try. If it were inside, a failing close would land in the catch meant for the step, and close() would be called a second time on the same statement. With the call outside, every path closes exactly once. If a driver throws the same exception instance from both calls, Kotlin's addSuppressed skips self-suppression, so that case still ends with the step exception.

The prepare call stays ahead of the try, as it is today. If prepare() throws, for instance because a table does not exist, there is no statement to close, and its exception goes straight to the caller. The cast also stays at the call in each kind, so passing something that is not a SQLiteConnection still fails with a ClassCastException before any SQL runs.

The result does not change either. runStatement has no declared return type, so it returns Unit, and each kind's value is the value of that call. That matters because kind 11 is handed to performSuspending as a function object to run against the database, so it has to keep behaving as a plain function that takes a connection and returns Unit. The constructor and the kind codes stay as they are.

Some comments have to move with the code. Kind 7 explains closing in finally and why a single step is enough, and both points now belong to runStatement, where they apply to all six statements. The remark that only user-created cross references are removed and the one contrasting kind 11 with kind 12 stay next to their kinds. The comment on invoke describes which exceptions callers get, so it should also say which one wins when a statement fails twice.

A test should use a fake connection that records the SQL and returns a fake statement whose step and close can each be told to throw. For every kind from 7 to 12, it should check the exact SQL, a Unit result, and one step and one close on success. Then it should cover the failures: step alone, where the statement is still closed once; close alone, where the close exception comes out; and both, where the step exception comes out with the close exception as its only suppressed entry. The last case is the one that fails today.

@@ -31,7 +31,9 @@
 
     /**
      * The argument must be of the type the kind expects; a wrong type throws ClassCastException at
-     * the cast, and a list that is too short throws IndexOutOfBoundsException.
+     * the cast, and a list that is too short throws IndexOutOfBoundsException. When a fixed SQL
+     * statement fails, the exception of its step is thrown, even if closing the statement fails
+     * as well.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -54,65 +56,15 @@
             }
             // %02x on a Byte prints it as unsigned, so (-1).toByte() gives "ff" and 10 gives "0a".
             6 -> String.format("%02x", p1 as Byte)
-            7 -> {
-                // The statement is closed in finally so a failed step does not leave it open; a
-                // single step is enough because DELETE returns no rows.
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM bookmarks")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            8 -> {
-                // Only user-created cross references are removed; all other rows stay.
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM cross_references WHERE isUserCreated = 1")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            9 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM verse_highlights")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            10 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM verse_notes")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            11 -> {
-                // Kind 11 keeps the plans and only clears their active flag, whereas kind 12
-                // deletes them.
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE reading_plans SET isActive = 0")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            12 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM reading_plans")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            7 -> runStatement(p1 as SQLiteConnection, "DELETE FROM bookmarks")
+            // Only user-created cross references are removed; all other rows stay.
+            8 -> runStatement(p1 as SQLiteConnection, "DELETE FROM cross_references WHERE isUserCreated = 1")
+            9 -> runStatement(p1 as SQLiteConnection, "DELETE FROM verse_highlights")
+            10 -> runStatement(p1 as SQLiteConnection, "DELETE FROM verse_notes")
+            // Kind 11 keeps the plans and only clears their active flag, whereas kind 12 deletes
+            // them.
+            11 -> runStatement(p1 as SQLiteConnection, "UPDATE reading_plans SET isActive = 0")
+            12 -> runStatement(p1 as SQLiteConnection, "DELETE FROM reading_plans")
             // Returns true for every argument that is not a u_2, including null.
             13 -> p1 !is u_2
             14 -> {
@@ -260,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], steps it once and closes the statement, whether or not the
+     * step succeeds.
+     *
+     * When the step fails, its exception is the one thrown, and an exception from the close that
+     * follows is attached to it as suppressed. When the step succeeds, an exception from the close
+     * is thrown as it is.
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // A single step is enough because the DELETE and UPDATE statements return no rows.
+            statement.step()
+        } catch (stepFailure: Throwable) {
+            // A failed step must not leave the statement open.
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                // Letting this one escape would hide the reason why the statement failed.
+                stepFailure.addSuppressed(closeFailure)
+            }
+            throw stepFailure
+        }
+        // This close is outside the try so that its failure is not handled as a failed step, which
+        // would close the statement twice.
+        statement.close()
+    }
 }
